Callers of MonsterGenerator cannot choose the type of monster they get. The type always comes from the island or the tile, even though randomMonsterType() hands out type names, so an encounter built around a given type cannot be generated to match. Let callers optionally ask for a type, for regular and boss monsters alike, and also together with a challenge rating. A requested type takes precedence over the island's and tile's own choice, including islands with one fixed monster. An explicit monster index still wins. If nothing matches, generation fails as it does today. Calls without a type must behave as before.

Both generation methods work out the type themselves. Each calls getMonsterTypeFor(islandType, tileType) and keeps only the entities whose type equals the result, unless the result is empty. The caller has no say in this, because neither parameter list has anything for a type. The nearest tools on the regular method are monsterIndex, which names one exact monster, and challengeRating, which picks at random among all monsters of that rating, whatever their type.

That is awkward for a generator that also offers randomMonsterType(). QuestGenerator calls both randomMonsterType() and generateRegularMonster, so a type name and a monster are already wanted in the same place, probably for the same quest. Today a caller holding a type name can only choose an island or tile that happens to map to it, or draw repeatedly until the type matches. The first changes the meaning of the other arguments, and the second may never end if the island maps to a different type.

I add an optional requestedType: String? as the last parameter of both methods, with null as its default. Existing Kotlin calls then compile as they are, whether they pass arguments by position or by name. With null, requestedType ?: getMonsterTypeFor(islandType, tileType) evaluates to exactly what is computed now. The constructor does not change, so the injected construction and the many direct MonsterGenerator(context) calls are unaffected.

The islands with a fixed monster need more than a replaced type. On BLACK_ISLAND the regular method filters the already narrowed list by INDEX_BLACK_SPIRIT, so any requested type other than that spirit's own would leave an empty list and random() would throw. The boss method has the same problem from the other side: TYRANT starts from INDEX_TYRANT alone, and a different type would filter that single entry away. A request that fails on precisely those islands is of little use, so a requested type has to lift the fixed choice as well.

I do that by making the subject of both when expressions islandType.takeIf { requestedType == null }. Without a request the subject is the island, and every branch matches as before. With a request the subject is null, no island constant matches, and else is taken. For bosses, else gives the monsters with CR 13 to 30 and an index below 326. For regular monsters, it is the branch that ordinary islands already use, with its swimming rule for water tiles and its cut-off for special indices. I leave that branch alone, so a requested type should still respect the tile it stands on.

Order of precedence matters in the regular method. monsterIndex is handled first and returns at once, so an explicit index keeps winning over everything, including the type. challengeRating comes next, and there I combine the two: the rating still has to match exactly, and the type narrows the result further. Ignoring the type in that branch would be a trap, because a caller passing both would silently get a monster of the wrong type.

The filter is now needed in three places, and two of them already repeat the same isNotEmpty() check. I move it into a small private extension, ofType, which returns the list unchanged for an empty name. The challenge rating branch passes requestedType.orEmpty(), so a missing request means no constraint there. An empty string passed explicitly also means any type, in line with what getMonsterTypeFor means by an empty result, although it does lift the fixed choice of a special island because it is not null.

Two examples show the difference. A regular monster on a GIANTS island gets the type "giant" and comes from the giants below CR 12; with requestedType = "fiend" the same call picks among fiends below CR 12 instead. A boss on TYRANT can only be the entry with INDEX_TYRANT today, and still is when no type is given. With requestedType = "dragon" it becomes one of the dragons with CR 13 to 30 and an index below 326. The existing re-roll for dragons then draws from the same dragon list, so the result is still a dragon.

Some requests have no answer: an unknown name, or a type with no monster in the wanted range. I considered falling back to the island's type, but then the caller would receive a monster that contradicts the request without any sign of it. random() already throws on an empty list, and the comments in both methods say so, so I keep that behaviour and state it in the KDoc of the regular method.

Tests should pin down that a requested type is honoured on an island mapped to another type, on BLACK_ISLAND and for a TYRANT boss. They should also check that type and challengeRating together satisfy both conditions, that monsterIndex still beats a conflicting type, and that an unknown type throws. Finally, calls without a type should still give the spirit on BLACK_ISLAND, provided the tile's type does not rule it out, and the fixed boss on TYRANT.

@@ -1,7 +1,9 @@
 /*
  * Builds monster encounters from definitions parsed from the bundled monsters.json asset. Regular
  * and boss generation follow the same path: start from a CR band, narrow by a type taken from the
- * island (or, failing that, the tile), apply island-specific overrides, and pick randomly. The
+ * island (or, failing that, the tile), apply island-specific overrides, and pick randomly. A type
+ * requested by the caller replaces both the island/tile type and the fixed monsters of special
+ * islands. The
  * chosen entity becomes a MonsterModel at the requested level, with setup() already run. The
  * parsed list and the list of type names are both lazy, so the first call that touches either one
  * reads and parses the asset.
@@ -41,13 +43,23 @@
         monstersList.groupBy { it.type }.keys.toList()
     }
 
-    /* Only regular monster (Not end of island boss) */
+    /**
+     * Only regular monster (Not end of island boss).
+     *
+     * requestedType is a type name as returned by randomMonsterType(). It replaces the type taken
+     * from the island or the tile, and it lifts the restriction of the black and white islands to
+     * their spirits. The water and special monster rules still apply. It can be combined with
+     * challengeRating, but is ignored when monsterIndex is given.
+     *
+     * Throws NoSuchElementException if no monster fits the arguments.
+     */
     fun generateRegularMonster(
         level: Int,
         tileType: TileType,
         islandType: IslandType,
         monsterIndex: Int? = null,
-        challengeRating: Int? = null
+        challengeRating: Int? = null,
+        requestedType: String? = null
     ): MonsterModel {
         if (monsterIndex != null) {
             // An explicit index overrides every other argument; first() throws if no entry has
@@ -55,20 +67,21 @@
             return monstersList.first { it.index == monsterIndex }.monsterModel(level)
         }
         if (challengeRating != null) {
-            // random() throws if no monster has exactly this challenge rating.
-            return monstersList.filter { it.challengeRating == challengeRating }.random().monsterModel(level)
+            // random() throws if no monster has exactly this challenge rating and, when one is
+            // requested, this type.
+            return monstersList.filter { it.challengeRating == challengeRating }
+                .ofType(requestedType.orEmpty())
+                .random()
+                .monsterModel(level)
         }
         // Filter out boss monsters by CR
         var monstersList = this.monstersList.filter { it.challengeRating < CR_BOSS_THRESHOLD_INFERIOR }
         // Find a monster type
-        val monsterType = getMonsterTypeFor(islandType, tileType)
-
-        // An empty type string means no type constraint, so the CR-filtered list is kept whole.
-        if (monsterType.isNotEmpty()) {
-            monstersList = monstersList.filter { it.type == monsterType }
-        }
-
-        monstersList = when (islandType) {
+        val monsterType = requestedType ?: getMonsterTypeFor(islandType, tileType)
+        monstersList = monstersList.ofType(monsterType)
+
+        // A requested type makes the subject null, so every island goes through the else branch.
+        monstersList = when (islandType.takeIf { requestedType == null }) {
             // This narrows the list that has already been filtered by CR and type, leaving at most
             // the one spirit entry.
             IslandType.BLACK_ISLAND -> monstersList.filter { it.index == MonsterModel.INDEX_BLACK_SPIRIT }
@@ -91,6 +104,12 @@
             }
         }
     }
+
+    /**
+     * An empty type string means no type constraint, so the list is kept whole.
+     */
+    private fun List<MonsterEntity>.ofType(monsterType: String): List<MonsterEntity> =
+        if (monsterType.isEmpty()) this else filter { it.type == monsterType }
 
     private fun getMonsterTypeFor(islandType: IslandType, tileType: TileType): String {
         // find monster Type for islandType first
@@ -132,14 +151,18 @@
     /**
      * Special islands start from a single fixed index; other islands take CR 13 to 30 with index
      * below 326. The type filter below still applies to the fixed-index lists.
+     *
+     * When requestedType is given, it replaces the type taken from the island or the tile, and
+     * special islands take the same CR 13 to 30 list as the others.
      */
     fun generateBossMonster(
         level: Int,
         tileType: TileType,
-        islandType: IslandType
+        islandType: IslandType,
+        requestedType: String? = null
     ): MonsterModel {
-        // Filter by boss monsters' CR
-        var bossMonstersList = when(islandType) {
+        // Filter by boss monsters' CR; a requested type makes the subject null and selects else
+        var bossMonstersList = when(islandType.takeIf { requestedType == null }) {
             IslandType.TYRANT -> monstersList.filter { it.index == MonsterModel.INDEX_TYRANT }
             IslandType.HELL -> monstersList.filter { it.index == MonsterModel.INDEX_DEVIL }
             IslandType.HEAVEN -> monstersList.filter { it.index == MonsterModel.INDEX_CORRUPTED_GOD }
@@ -149,11 +172,8 @@
             else -> monstersList.filter { it.challengeRating in (CR_BOSS_THRESHOLD_INFERIOR + 1) .. CR_BOSS_THRESHOLD_SUPERIOR && it.index < 326 }
         }
         // Find a monster type
-        val monsterType = getMonsterTypeFor(islandType, tileType)
-
-        if (monsterType.isNotEmpty()) {
-            bossMonstersList = bossMonstersList.filter { it.type == monsterType }
-        }
+        val monsterType = requestedType ?: getMonsterTypeFor(islandType, tileType)
+        bossMonstersList = bossMonstersList.ofType(monsterType)
         // random() throws if the type filter left no bosses.
         var monster = bossMonstersList.random()
         // Re-roll once if a dragon or monster 282 was picked
